The tests for the three-slot layout only exercise replacing the start child and watching the centre child. Several parts of the child-slot contract go unchecked. Nothing covers clearing a slot by setting it to null, the end slot's own notifications, or whether listeners of one slot hear changes to another. Nor is anything checked about how a clone is wired: whether it listens to its own copied children and whether it inherits the original's listeners. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

The test class today checks five things. The start slot reparents and notifies on replacement. Flag setters notify and invalidate. The layout reacts to invalidation of the centre child only while it is the centre. Dispose removes the entry in the static `endListeners` map. Clone copies the end child deeply. Each test checks one slot, and the slots that the class comment claims behave alike are never compared with each other.

The first gap is clearing a slot. Every `setStart` call in the file passes a real `Box`. But a caller that wants to empty a slot has no other means than passing null, and the class comment says setting a child "reparents it and notifies". For null that should mean the old child loses its owner, the slot reads back as empty, and the listeners see null as the new value with the old child as the old value. Nothing today would catch a setter that skips notification for null, or one that forgets to clear the old child's `owner`. I add a dedicated test for this. It mirrors the replacement test: `setStart(first)`, register `record`, `setStart(null)`, then check that `first.owner` is null, that `getStart()` is null, and that exactly one event exists. That event must have `startReference()` as its reference, null as its value and `first` as its old value. A second `setStart(null)` must leave the count at 1, the same "no change, no event" rule the replacement test already applies to setting `second` twice.

I consider asserting that clearing a child also invalidates the layout. The class comment only promises invalidation for the flag setters, though, and nothing in this file shows the child setters doing it. So I leave that out rather than pin down behaviour the file does not state.

The second gap is slot isolation. Every listener in the file is registered on the slot that is then changed, so a bug that fires all child listeners on any child change would pass. The end slot is a good place to show this, because `addEndListener` is already used with `record` in the dispose test. The new test registers `record` for the end slot only and fills the start slot first, and `events` must stay empty. Then it sets `end`, after which there must be one event whose value is `end` and whose old value is null, with `end.owner` being the layout and `getEnd()` returning `end`. I compare values only and do not check the source's reference. The file only ever compares against `LayoutFactory.INSTANCE.startReference()`, and I do not want to guess the name of the end-slot counterpart.

The third gap is in `layoutListensOnlyToItsCurrentChildren`. It shows that replacing the centre stops the outer layout from hearing the old centre. It says nothing about the end slot or about clearing. I extend the same test. After the existing steps, `inner` no longer has an owner, so it can become the end child. `layout.setEnd(inner)`, `validate()`, `inner.invalidate()` must leave `valid` false. Then `setEnd(null)`, `validate()`, `inner.invalidate()` must leave `valid` true. Take the present lines with `inner` as the end child. Under them the test ends with `valid` true after the centre swap and says nothing further. Under the new lines the same object first drives `valid` to false through the end slot, and after clearing it leaves `valid` at true. A layout that removes its child listener on replacement but not on clearing would now fail.

The fourth gap is the clone's listener state. The dispose test shows that listeners live in a static map keyed by layout, read through reflection on `endListeners`. Clone is the obvious place where such a scheme could leak. A copy that registered itself with the original's listeners, or that shared them, would make the copy's changes reach code that subscribed to the original. The new test registers `record` on the original and clones it. It then checks through the same reflection that the map has no key for the copy, and that `copy.setEnd(new Box(0, 1, 1))` leaves `events` empty. As a counter-check, `layout.setEnd(new Box(0, 2, 2))` on the original must still produce exactly one event, so the test cannot pass just because notification is broken everywhere.

The fifth gap is the clone's own child wiring. `copyIsANewLayoutWithCopiedChildren` already checks that the copied end child is a new object owned by the copy. Ownership is not the same as listening, though. A clone that copies the child and sets its owner but never hooks the copy up to its invalidation, or that leaves the original layout listening to the copied child, would pass that test. The new test puts a vertical `ThreePartLayout` as the end child of a horizontal one and clones the outer layout. It takes the copied inner through `copy.getEnd()`, cast the same way the existing test casts to `Box`, and checks it is not the original inner. After validating both outer layouts, invalidating the original inner must clear `layout.valid` and leave `copy.valid` true. After revalidating the original, invalidating the copied inner must clear `copy.valid` and leave `layout.valid` true.

I use the end slot for this rather than the centre because the file only ever reads children back through `getStart()` and `getEnd()`. Reading the centre would mean relying on an accessor the file never calls. The validate-then-invalidate order follows the pattern the existing child-listening test already relies on, so it should hold whether validation cascades to children or not.

Two smaller sharpenings fit the same purpose. In the replacement test I assert `events.size()` is 1 and that `getStart()` returns `second` before reading `events.get(0)`. As it stands the test only counts after the second, no-op `setStart(second)`, so a setter that fires twice on a real change would only show in the later count. In the flag test, after `removeHorizontalListener(record)`, the count stays at 2. That proves the horizontal listener is gone, but not that removing it left the equal-sizes registration alone, even though both registrations share the same `record` instance. A following `setEqualSizes(true)`, which is a real change back from false, must raise the count to 3. A removal that matches listeners by identity across all flags would fail here.

I decide against testing that dispose also clears the start or flag listener maps. Only the field name `endListeners` is known from this file, and guessing other private field names would make the tests brittle for the wrong reason. I also do not test moving one child from a slot to another slot directly. The expected owner and event order in that case is not stated anywhere the file shows, and inventing a contract there goes beyond sharpening coverage.

The class comment describes the covered behaviour, so it needs to grow with the tests. It now mentions that clearing a slot notifies with null, that slots only tell their own listeners, and that a clone listens to its own copied children without inheriting the original's listeners. The rest of its wording stays true.

No existing assertion is weakened or removed. The `events` list and `record` listener are per-instance fields, and JUnit creates a fresh test instance per method, so the new tests start with an empty list just as the existing ones do. The new code uses only what the file already calls. That covers the factory methods, the start and end setters and getters, `addStartListener`, `addEndListener`, `validate`, `invalidate`, `valid`, `clone`, the `Box` constructor and fields, and reflection on `ThreePartLayoutBase`, plus static assertions that are already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the shared behaviour of the three-slot layout. Setting a child reparents it and notifies
  * that slot's listeners, and flag setters notify and invalidate. The layout reacts only to
  * invalidation of its current children, dispose drops its listener registrations, and clone copies
- * the children deeply. A single recording listener collects every event into one list, so counting
+ * the children deeply. Clearing a slot with null detaches and notifies like any other change, each
+ * slot tells only its own listeners, and a clone listens to its own copied children without taking
+ * over the original's listeners. A single recording listener collects every event into one list, so counting
  * the entries shows whether a notification fired.
  */
 package unnamed;
@@ -39,6 +41,8 @@
 		layout.setStart(second);
 		assertNull(first.owner);
 		assertSame(layout, second.owner);
+		assertSame(second, layout.getStart());
+		assertEquals(1, events.size());
 		final ValueChangeEvent event = events.get(0);
 		assertSame(LayoutFactory.INSTANCE.startReference(), ((ReferenceHandle) event.getSource()).getReference());
 		assertSame(second, event.getValue());
@@ -46,6 +50,43 @@
 		// Setting the same child again is no change, so the count stays at 1.
 		layout.setStart(second);
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	void clearingAChildDetachesItAndTellsTheListeners() {
+		final ThreePartLayout layout = ThreePartLayout.createHorizontal();
+		final Box first = new Box(0, 10, 10);
+		layout.setStart(first);
+		layout.addStartListener(record);
+		// Clearing a slot is a change like any other: the old child loses its owner and the
+		// listeners get null as the new value.
+		layout.setStart(null);
+		assertNull(first.owner);
+		assertNull(layout.getStart());
+		assertEquals(1, events.size());
+		final ValueChangeEvent event = events.get(0);
+		assertSame(LayoutFactory.INSTANCE.startReference(), ((ReferenceHandle) event.getSource()).getReference());
+		assertNull(event.getValue());
+		assertSame(first, event.getOldValue());
+		// Clearing an already empty slot is no change, so the count stays at 1.
+		layout.setStart(null);
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	void endSlotTellsOnlyItsOwnListeners() {
+		final ThreePartLayout layout = ThreePartLayout.createVertical();
+		final Box end = new Box(0, 5, 5);
+		layout.addEndListener(record);
+		// Filling the start slot must not reach listeners registered for the end slot.
+		layout.setStart(new Box(0, 1, 1));
+		assertTrue(events.isEmpty());
+		layout.setEnd(end);
+		assertSame(layout, end.owner);
+		assertSame(end, layout.getEnd());
+		assertEquals(1, events.size());
+		assertSame(end, events.get(0).getValue());
+		assertNull(events.get(0).getOldValue());
 	}
 
 	@Test
@@ -68,6 +109,9 @@
 		// This is a real change, but the horizontal listener is gone, so the count stays at 2.
 		layout.setHorizontal(true);
 		assertEquals(2, events.size());
+		// Removing the horizontal registration leaves the equal sizes one in place.
+		layout.setEqualSizes(true);
+		assertEquals(3, events.size());
 	}
 
 	@Test
@@ -81,6 +125,15 @@
 		inner.invalidate();
 		assertFalse(layout.valid);
 		layout.setCenter(new Box(0, 1, 1));
+		layout.validate();
+		inner.invalidate();
+		assertTrue(layout.valid);
+		// The same holds for the end slot, and clearing a slot stops the listening as well.
+		layout.setEnd(inner);
+		layout.validate();
+		inner.invalidate();
+		assertFalse(layout.valid);
+		layout.setEnd(null);
 		layout.validate();
 		inner.invalidate();
 		assertTrue(layout.valid);
@@ -98,6 +151,23 @@
 		layout.dispose();
 		assertTrue(layout.isDisposed());
 		assertFalse(((HashMap) field.get(null)).containsKey(layout));
+	}
+
+	@Test
+	void copyDoesNotInheritTheListeners() throws Exception {
+		final ThreePartLayout layout = ThreePartLayout.createHorizontal();
+		layout.addEndListener(record);
+		final ThreePartLayout copy = (ThreePartLayout) layout.clone();
+		// Listeners belong to the layout they were added to; the copy starts with none of them,
+		// so the map holds no entry for it and filling its end slot tells nobody.
+		final java.lang.reflect.Field field = ThreePartLayoutBase.class.getDeclaredField("endListeners");
+		field.setAccessible(true);
+		assertFalse(((HashMap) field.get(null)).containsKey(copy));
+		copy.setEnd(new Box(0, 1, 1));
+		assertTrue(events.isEmpty());
+		// The original still has its listener.
+		layout.setEnd(new Box(0, 2, 2));
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -119,4 +189,25 @@
 		assertSame(copy, copiedEnd.owner);
 		assertSame(layout, end.owner);
 	}
+
+	@Test
+	void copyListensToItsOwnChildrenOnly() {
+		final ThreePartLayout layout = ThreePartLayout.createHorizontal();
+		final ThreePartLayout inner = ThreePartLayout.createVertical();
+		layout.setEnd(inner);
+		final ThreePartLayout copy = (ThreePartLayout) layout.clone();
+		final ThreePartLayout copiedInner = (ThreePartLayout) copy.getEnd();
+		assertNotSame(inner, copiedInner);
+		layout.validate();
+		copy.validate();
+		// Invalidating the original child reaches only the original layout ...
+		inner.invalidate();
+		assertFalse(layout.valid);
+		assertTrue(copy.valid);
+		// ... and invalidating the copied child reaches only the copy.
+		layout.validate();
+		copiedInner.invalidate();
+		assertFalse(copy.valid);
+		assertTrue(layout.valid);
+	}
 }
